In the month calendar, the only way to reach another month is to tap the small previous or next arrow. On a touch screen, people also expect to swipe the day grid sideways, but a swipe there does nothing today. Swiping the days should move one month back or forward, follow the reading direction in right-to-left layouts, and ignore short accidental drags. The arrows must keep working.

The header comment says that arrow taps call onPrevMonth and onNextMonth on the BodyHotspot, and that day taps go through DayClickAction. The day grid is built from days.chunked(7), and each week is a Row whose modifier is only Modifier.fillMaxWidth(). Nothing on that Row listens for drags, so a sideways swipe over the days has no effect in this content. The actions object already offers both month changes, so what is missing is a gesture that reaches them.

I attach a pointerInput modifier that uses detectHorizontalDragGestures. It sums the horizontal drag amounts and decides once, in onDragEnd, so a single swipe moves at most one month however long it is. Calling the actions during the drag could skip several months. I build the modifier once and give it to every week Row. Wrapping all the rows in a Column would also work, but it would add a layout level only to carry the gesture. The running total lives inside the pointerInput block, so each Row keeps its own.

The threshold is 48.dp, converted with toPx() so that it follows the screen density. At a density of 2 that is 96 pixels. In a left-to-right layout, a total of 120 pixels calls onPrevMonth, a total of -120 calls onNextMonth, and a total of 40 calls neither. Under the present Row, all three drags do nothing. The total starts after the touch slop, so the finger travels slightly further than 48.dp. Someone who drags out and then back ends near zero and stays on the same month, which seems the right way to change one's mind. A cancelled drag never reaches onDragEnd, and onDragStart resets the total before the next one.

A Row places its children from right to left in a right-to-left layout, so the swipe has to be mirrored as well. I read LocalLayoutDirection and negate the total when it is Rtl, so the same 120 pixels call onNextMonth there. Both actions and the direction are keys of pointerInput, so the detector restarts if either changes and never calls an outdated object. Day taps should keep working, because the detector claims the pointer only after horizontal movement passes the touch slop. A vertical scroll container around the calendar should likewise still receive vertical drags. Both are worth checking on a device, since DateCell probably has its own click handling.

A Compose UI test should pin down that a long drag to the right over a week row calls onPrevMonth exactly once, that a long drag to the left calls onNextMonth exactly once, and that a drag below the threshold calls neither. It should repeat the two long drags under LayoutDirection.Rtl with the results swapped, and confirm that a plain tap on a day changes no month. The header comment also needs a sentence about the drag, because it lists the interactions.

@@ -3,13 +3,15 @@
  * previous and next arrow buttons, a row of weekday labels, then the day list split into rows of
  * seven square boxes. The displayed month and the selected day are read from the shared binding on
  * each composition. Arrow taps call onPrevMonth and onNextMonth on the BodyHotspot, and day taps
- * go through a remembered DayClickAction built from the same binding.
+ * go through a remembered DayClickAction built from the same binding. A horizontal drag across the
+ * day rows calls the same two methods as the arrows, mirrored in right-to-left layouts.
  */
 package app.history
 
 import app.binding.ExerciseDetailBinding
 import app.calendar.DayClickAction
 import app.theme.AppTheme
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -73,9 +78,30 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            // Dragging the days towards the layout end shows the previous month, towards the start
+            // the next one. The month changes once, on release, and only past the threshold.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val monthSwipe = Modifier.pointerInput(actions, isRtl) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val towardsEnd = if (isRtl) -dragged else dragged
+                        if (towardsEnd >= threshold) {
+                            actions.onPrevMonth()
+                        } else if (towardsEnd <= -threshold) {
+                            actions.onNextMonth()
+                        }
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
             // chunked(7) cuts the list into rows of seven, so 42 entries give six rows.
             days.chunked(7).forEach { week ->
-                Row(Modifier.fillMaxWidth()) {
+                Row(monthSwipe.fillMaxWidth()) {
                     week.forEach { day ->
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(3.dp)) {
                             // A null entry still gets its weighted square box, keeping later days
